The switch draws a thumb that looks as if it can be pushed, but it only understands taps. Sliding a finger across it moves nothing until release, and then it simply flips, even when the push was towards the end where the thumb already sits. Let users drag the thumb sideways: it should follow the finger, and on release the switch should take the nearer end, with listeners told exactly as for a tap and only if the state changed. A slide that falls short, or an interrupted touch, should return the thumb. Plain taps and calls from code must keep working.

The class comment describes a thumb that slides between the ends, yet the only gesture it promises is a tap. Touch goes through the platform's button handling, which knows presses and clicks and nothing about the thumb. Any press that is released inside the view counts as a click and flips the state. The value that positions the thumb, progress, is written only by animateTo and at construction, so during a slide there is no visual answer to the finger at all.

The awkward consequence is that direction is ignored. Suppose the switch is on and somebody presses at x = 60 and pushes right to x = 100 before letting go. The intention is clearly "on", but the release is a click, the state flips, and the thumb travels left. A user who pushes the thumb has no way to express which end they want.

The drawing model already has what a drag needs. progress runs from 0 at the off end to 1 at the on end, so following a finger means turning a horizontal distance into a share of the thumb's travel. The end centres sit half the track height in from each side, which makes the travel the track width minus the track height. For a track of 132 by 78 px that is 54 px. I keep this in one small helper, and a drag only begins when the result is positive, so a track as tall as it is wide keeps plain tap behaviour and never divides by zero.

To tell a drag from a tap I use the platform's scaled touch slop, read once in the constructor. Until the finger has moved further than that horizontally, every event goes to super.onTouchEvent, so an ordinary tap takes the path it takes now. Once the slop is exceeded, I subtract only the slop from the distance instead of restarting from the current x. Restarting would discard the whole movement when a quick push arrives as one large move event, and the thumb would not budge.

Assume a slop of 24 px on that 132 by 78 track, with the switch off and a press at x = 40. Moving to x = 94 puts the reference point at 64, leaves 30 px of real drag, and gives progress of about 0.56, so letting go turns the switch on. Stopping at x = 84 leaves 20 px and about 0.37, so the thumb slides back and nobody is told. Today both of these releases flip the switch. In the earlier push from 60 to 100 while on, the value is clamped at 1 and the state stays on.

That second case is a deliberate change for users: a sideways slide beyond the slop that ends short of the middle no longer counts as a click. I think that is inherent in supporting a drag, because a thumb that visibly follows the finger and then jumps to the far end from a third of the way would feel broken. Exactly the middle has to belong to one side, and I give it to on.

When the release does change the state, I go through performClick rather than setChecked. The platform's click toggles the button, which reaches the overridden setChecked, and it also runs any click listener and the click sound. A drag that succeeds is then indistinguishable from a tap for the rest of the program. The settings popups register an OnCheckedChangeListener on these switches, and they get one call with the new value, with nothing to adapt. Calling setChecked directly would satisfy those listeners but silently skip a click listener.

When the state does not change, calling setChecked with the same value would not help, because it starts no animation for an unchanged state and the thumb would stay stranded midway. So the release calls animateTo itself with the end that matches isChecked. Since animateTo starts from the current progress, both outcomes continue smoothly from where the finger left the thumb.

Two writers of progress must not compete. An animation still running when the drag begins is cancelled, for the same reason animateTo cancels an older one. The other direction is code calling setChecked or setCheckedNoEvent while a finger holds the thumb. The state must change at once, but animating would fight the finger, so setChecked skips the animation during a drag. The release clears the dragging flag first, then compares the thumb's position with whatever the state is by then, so it always settles consistently.

The superclass has already seen the press by the time a drag begins, so it may hold a pressed state and a pending long press. I hand it a cancel event at that moment, and it receives no later move or release from the gesture. I also ask the parent not to intercept from then on, otherwise a scrolling container could take the touch away midway. A container that claims a vertical scroll earlier still can, and then the cancel arrives before any drag and goes to super as usual.

A cancelled drag must never change the state, so only a real release can commit. The same goes for a switch that is disabled while being held: the thumb returns and no listener fires. A switch that is already disabled never starts a drag. I do not track pointer ids; a second finger on so small a control could make the thumb jump, but the value stays clamped and the release still lands on a valid end.

Tests should pin down a push past the middle in each direction with exactly one listener call, a short push with none, a push towards the current end with none, and a cancel after the middle with none. A tap within the slop must still toggle. One more should change the state from code during a drag and check that the thumb finishes at the end matching isChecked. The file's header comment and the class comment both need to mention dragging, since the animation rule they describe gains an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the checked state in CompoundButton, plus a separate drawing progress from 0 to 1 that
  * follows it. setChecked animates progress towards the new state only when the state really
- * changes. onDraw derives the track colour and the thumb position from progress. setCheckedNoEvent
+ * changes and no drag is under way. A horizontal drag writes progress directly, and letting go
+ * settles it at the end that matches the state. onDraw derives the track colour and the thumb
+ * position from progress. setCheckedNoEvent
  * detaches the remembered listener around setChecked and then puts it back.
  */
 package com.galmeto.kkcommon.widget;
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb that slides between the ends.
- * Tapping toggles it and tells the OnCheckedChangeListener; {@link #setCheckedNoEvent(boolean)}
+ * Tapping toggles it and tells the OnCheckedChangeListener. Dragging the thumb sideways and letting
+ * go picks the nearer end, which counts as a tap if that changes the state.
+ * {@link #setCheckedNoEvent(boolean)}
  * changes the state without telling it.
  */
 public class SwitchButtonComplex extends CompoundButton {
@@ -34,6 +40,12 @@
     /** 0 = thumb at the off end, 1 = at the on end. */
     private float progress;
     private ValueAnimator animator;
+    /** Horizontal distance in px that a finger may wander before a press becomes a drag. */
+    private final int touchSlop;
+    /** X that the next drag step is measured from; the place of the press until a drag begins. */
+    private float lastTouchX;
+    /** True from the moment a press becomes a drag until the touch ends. */
+    private boolean dragging;
     /**
      * Copy of the listener passed to setOnCheckedChangeListener, needed to restore it after
      * setCheckedNoEvent.
@@ -51,6 +63,7 @@
     public SwitchButtonComplex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
@@ -71,7 +84,8 @@
         // starts no animation.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
+        // A drag owns progress until it ends; finishDrag then settles it by the current state.
+        if (changed && !dragging) {
             animateTo(checked ? 1f : 0f);
         }
     }
@@ -81,6 +95,80 @@
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled touch, or a switch disabled meanwhile, must not change the state.
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Takes off only the slop, so that a quick push arriving as one big move still counts.
+        lastTouchX += Math.copySign(touchSlop, event.getX() - lastTouchX);
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the press; cancelling it there prevents a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        progress = Math.max(0f, Math.min(1f, progress + (x - lastTouchX) / thumbTravel()));
+        lastTouchX = x;
+        invalidate();
+    }
+
+    /** Takes the end nearer to the thumb if commit is true, otherwise returns to the state's end. */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean target = progress >= 0.5f;
+        if (commit && target != isChecked()) {
+            // Toggles through the same path as a tap, click listener included.
+            performClick();
+        } else {
+            animateTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Distance in px between the two end positions of the thumb. Their centres sit half the track
+     * height in from each side, so this is the track width minus the track height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private void animateTo(float target) {
